The shop can only list the backgrounds that fit whichever pet is active at the moment of the call. Its `petType` argument is ignored, so there is no way to ask which backgrounds fit some other pet, for example to preview a pet that is not active, without first switching the active pet. Callers need to pass a specific pet and get the same filtered list for it. Existing calls must behave exactly as today.

Today `getPetCustomizeBackgrounds(String petType)` fetches the pet from `ActivePetManager.getInstance().getActivePet()`. It walks `backgrounds` and keeps an entry only when two things hold: `ImageMainBackgroundHelper.availableBackgroundForPet(background.getImageName())` contains that pet's asset prefix, and the entry's own `isEnabled()` is true. The pet lookup and the filter are fused in one method, and `petType` plays no part. As a result, the only pet the shop can answer about is the active one. Any screen that wants to show what a different pet could wear would have to change global state to find out.

I considered using the `petType` argument as the filter key. The accessory fragment passes a `petId` there, though, and nothing shows that this id equals an asset prefix. Reinterpreting it could quietly change what that screen shows. Instead I move the filter into a new public method that takes a `Pet` directly. The existing method becomes a one-line delegation that passes the active pet, and it keeps its signature and its ignored `petType` parameter. The fragment's call therefore compiles and returns exactly what it returns now. Taking a `Pet` rather than a prefix string also keeps the `getAssetPrefix()` detail inside this class, where the filter already lives.

The new method keeps the loop and the combined condition unchanged, including the comment that an entry whose helper list matches but whose enabled flag is false is excluded. Both paths therefore share one rule and cannot drift apart. Order is preserved because the loop still iterates by index and appends. I add no null handling for the pet. Today a null active pet fails on `pet.getAssetPrefix()`, and after the delegation it fails at the same call, so behaviour is unchanged. The fragment already checks `activePet` before calling. The Javadoc on the old method stays true and gains a pointer to the new one. The new method gets its own comment saying it filters for the given pet rather than the active one.

As an example, take an active pet whose asset prefix is "a" and one enabled background whose helper list holds only "a". Today `getPetCustomizeBackgrounds(anything)` returns that one background, and there is no call that answers for a pet with prefix "b". After the change, `getPetCustomizeBackgrounds(anything)` still returns the one background. `getPetCustomizeBackgroundsForPet` with the "b" pet returns an empty list, and with the "a" pet it returns the same single background. If that background were disabled, both calls would return an empty list.

A test should pin down three things. First, the old method and the new method agree when given the active pet. Second, the new method returns different results for pets with different prefixes, without touching the active pet. Third, disabled entries stay excluded on both paths. No other method in the class changes, and `onConfigUpdate` is untouched.

@@ -42,10 +42,21 @@
 
     /**
      * Filtering uses the pet that ActivePetManager reports at call time, so the result changes
-     * with the active pet.
+     * with the active pet. Use getPetCustomizeBackgroundsForPet to ask about another pet.
      */
     public List<PetCustomizeBackground> getPetCustomizeBackgrounds(String petType) {
-        Pet pet = ActivePetManager.getInstance().getActivePet();
+        return getPetCustomizeBackgroundsForPet(ActivePetManager.getInstance().getActivePet());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Same filter as getPetCustomizeBackgrounds, but for the given pet instead of the active one,
+     * so backgrounds can be listed for a pet that is not currently active.
+     */
+    public List<PetCustomizeBackground> getPetCustomizeBackgroundsForPet(Pet pet) {
         ArrayList<PetCustomizeBackground> result = new ArrayList<>();
 
         for (int i = 0; i < backgrounds.size(); i++) {
@@ -61,10 +72,6 @@
         }
 
         return result;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
     }
 
     public void onConfigUpdate(JSONArray response) {
